The cover-picker binding fails silently or opaquely when something is off. If binding an existing view yields nothing, callers simply get null back with no trace of which view was involved. If it yields a binding of some other type, the cast fails with a bare ClassCastException. A subclass that passes in a missing button or cover view breaks the non-null promise without any record. Inflation results are never reported either. The binding should log enough about the view, parent and layout to diagnose these cases, while returning and throwing exactly what it does today.

The class is the abstract base for the activity_test_publish layout binding. It stores `btnChooseCover` and `imageCover` from its constructor, and it funnels every inflate overload into `ViewDataBinding.inflateInternal` and every bind overload into `ViewDataBinding.bind`. A hand-written subclass, `ChooseCoverBinding`, extends it, so the constructor is a real entry point and not only a generated one. None of these paths says anything about what happened. The class has no logger and no tag, and nothing in it touches `android.util.Log`.

There are three concrete blind spots. First, the deprecated `bind(View, Object)` casts whatever `ViewDataBinding.bind` returns. If the library finds no binding for the view, which probably happens when the layout id is not known to the binder mapper, the cast of null quietly yields null. The caller then fails later, far from the cause. If the library returns a binding of another class, the cast throws a ClassCastException that names two classes but not the view being bound. Second, the constructor's own comment admits both views are stored "with no null check", while the fields are `@NonNull`. A subclass that failed to locate a view produces an object that breaks its contract and leaves no record. Third, the inflate overloads return whatever `inflateInternal` hands back, and the parent and `attachToRoot` used are never recorded.

I want diagnostics only, with no change in behaviour. Adding a null check that throws in the constructor, or replacing the cast with an explicit IllegalArgumentException, would change which exceptions callers see. The task is to make today's failures explainable, not to reshape them. So every path keeps its return value and its exception, and logging is added around it.

The plan is a single `TAG` constant, kept at 23 characters so it stays within the old tag length limit, and two small private static helpers. `describeView` turns a possibly null view into "null" or the class name plus `#` plus `getId()`. `logInflateResult` receives the binding, root and attach flag. It warns when the binding is null and otherwise logs at debug level, guarded by `Log.isLoggable` so release builds pay nothing for string building. The two deprecated inflate overloads are the only ones that call `inflateInternal`, so they are the places to capture the result into a local, log it, and return it. The non-deprecated overloads delegate to them and are covered automatically. Likewise, `bind(View)` delegates to `bind(View, Object)`, so only the latter changes.

In `bind`, I keep the result as a plain `ViewDataBinding`, log a warning if it is null and an error if it is not an `ActivityTestPublishBinding`, then perform the same cast as before. A null still comes back as null, and a mismatched type still throws ClassCastException at the same call. The log line simply precedes it. The comment above the cast no longer describes everything the method does, so I extend it to say the suspicious outcomes are logged before the unchanged cast.

In the constructor, after both assignments, a single condition checks whether either view is null. If so, it logs a warning naming which one is missing, plus a description of `_root`. The assignments themselves stay as they are, and the existing Javadoc stays accurate because nothing is rejected.

Here is an example. Someone calls `bind` on a FrameLayout with no id that was not inflated from this layout, and the library returns null. Today the method returns null and nothing is logged. With the new lines it still returns null, and the log shows a warning like "bind found no binding for android.widget.FrameLayout#-1 with activity_test_publish", since `getId()` is -1 for a view without an id. In a second example, a subclass passes `imageCover` as null. Today the object is constructed silently. Afterwards it is still constructed, but a warning records "btnChooseCover=present, imageCover=null" along with the root's description.

For edge cases, `describeView` must accept null because the inflate overloads pass a null root and the constructor's `_root` is not guaranteed. The debug message in `logInflateResult` only dereferences the binding in the non-null branch. Local type inference for `inflateInternal` works the same with a typed local as it did with a direct return. The only new import is `android.util.Log`, which is part of the platform the file already depends on.

A test should pin down that `bind` on an unrelated view still returns null and that the mismatched-type case still throws ClassCastException. It should also check that constructing a subclass with a null view still succeeds, and that the two deprecated inflate overloads return the same instance `inflateInternal` produced. Where a shadowed log is available, it can also assert the warning text contains the view's class name and id.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.yixia.youguo.R;
 
 public abstract class ActivityTestPublishBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityTestPublishBind";
+
   @NonNull
   public final TextView btnChooseCover;
 
@@ -34,6 +37,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.btnChooseCover = btnChooseCover;
     this.imageCover = imageCover;
+    if (btnChooseCover == null || imageCover == null) {
+      // The fields are declared @NonNull, so a missing view points at a subclass that did not find
+      // it in the inflated layout; record which one so a later failure has a cause on record.
+      Log.w(TAG, "Binding created with missing view(s): btnChooseCover="
+          + (btnChooseCover == null ? "null" : "present") + ", imageCover="
+          + (imageCover == null ? "null" : "present") + ", root=" + describeView(_root));
+    }
   }
 
   @NonNull
@@ -46,7 +56,10 @@
   @Deprecated
   public static ActivityTestPublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_test_publish, null, false, component);
+    ActivityTestPublishBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_test_publish, null, false, component);
+    logInflateResult(binding, null, false);
+    return binding;
   }
 
   @NonNull
@@ -60,7 +73,10 @@
   @Deprecated
   public static ActivityTestPublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_test_publish, root, attachToRoot, component);
+    ActivityTestPublishBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_test_publish, root, attachToRoot, component);
+    logInflateResult(binding, root, attachToRoot);
+    return binding;
   }
 
   public static ActivityTestPublishBinding bind(@NonNull View view) {
@@ -70,7 +86,33 @@
   @Deprecated
   public static ActivityTestPublishBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from activity_test_publish; the returned object is
-    // the binding the library associates with that layout.
-    return (ActivityTestPublishBinding)ViewDataBinding.bind(component, view, R.layout.activity_test_publish);
+    // the binding the library associates with that layout. A missing or foreign binding is logged
+    // before the cast, which still returns null or throws exactly as it did.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_test_publish);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + describeView(view) + " with activity_test_publish");
+    } else if (!(binding instanceof ActivityTestPublishBinding)) {
+      Log.e(TAG, "bind produced " + binding.getClass().getName() + " for " + describeView(view)
+          + ", expected an ActivityTestPublishBinding");
+    }
+    return (ActivityTestPublishBinding)binding;
+  }
+
+  private static void logInflateResult(@Nullable ActivityTestPublishBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      Log.w(TAG, "inflate returned no binding for activity_test_publish (root="
+          + describeView(root) + ", attachToRoot=" + attachToRoot + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getName() + " (root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "#" + view.getId();
   }
 }
